Native code can ask for the in-game prompts (coin/gem shortfall, eternal-heart offer, code-exchange box, plain message) at any time. Every request opens a new window on top of whatever is already showing. Repeated calls pile up identical copies that the player has to close one by one, and each copy can fire its native callback again. A new prompt can also cover a half-typed exchange code.

The game should show these prompts one at a time, in the order requested, and ignore a request for a prompt that is already open or waiting. Shutdown should close an open prompt and discard waiting ones. A fresh init should start with no prompt pending.

Today each of the prompt methods (showBuyIapDialog, showBuyHealthDialog, displayDialog, showInputDialog) posts a Runnable to uiThreadHandler. That Runnable builds an AlertDialog and shows it straight away. Nothing records that a dialog is on screen, so every call from native code produces one more window. The buy prompt is not dismissed by touching outside, because setCanceledOnTouchOutside is false, and the message dialog is not cancelable at all. A burst of two identical requests therefore leaves two copies that each need an explicit button press. The positive button of each copy of the shortfall prompt calls buyIapDialogCallback, so the native side can receive the same "go to the shop" signal twice for one shortfall.

The mix of prompts has the same problem. If the exchange box from showInputDialog is open and native code asks for the eternal-heart prompt, the new dialog lands on top of the text field. The player dismisses it and returns to the box, but nothing enforces that order. With two stacked prompts, the one the player sees is whichever the window manager put last.

deinit is empty. A dialog open when the native side shuts down therefore stays attached to an activity that is going away, and nothing that was about to be shown is discarded.

My plan is a small queue owned by this class. One tracked entry is the dialog on screen, and a deque holds the dialogs waiting behind it. Each prompt method still builds its AlertDialog exactly as it does now, with the same texts, buttons and callbacks. Then, instead of calling show, it hands the dialog and a key to one helper. If nothing is on screen, the helper shows the dialog at once. Otherwise it appends the dialog to the deque. If the key matches the dialog on screen or any waiting one, the request is dropped and logged. When the shown dialog is dismissed, a dismiss listener pulls the next entry and shows it.

I considered the simpler option of dismissing whatever is open and replacing it with the new dialog. That would destroy a half-typed exchange code, and it could also throw away a purchase prompt the player was reading. Queueing keeps every distinct request and only drops true duplicates, which is what repeated native calls produce. Waiting dialogs are created up front, in the posted Runnable, and shown later. Creating an AlertDialog does not display it, so holding built dialogs in the deque is safe, and each method's construction code stays almost untouched.

The keys decide what counts as a duplicate. The shortfall prompt always has the same content, so it gets a fixed key, and so does the exchange box. showBuyHealthDialog shows different text per count, so its key includes the count. A pending "1" trial offer and a "2" keep-it offer are then both shown, while two "0" requests collapse into one. displayDialog shows arbitrary text, so its key includes the message. Two different messages both appear, and the same message twice appears once.

The dismiss listener covers every way these dialogs close. AlertDialog buttons dismiss the dialog after their click handler runs. The negative button of the shortfall prompt calls cancel, which also goes through dismiss. The exchange box's negative button is null and still dismisses. Back-key cancellation dismisses too. So the chain always advances. The listener only advances if the dismissed entry is still the tracked one. That matters when deinit or init has already reset the state: a late dismissal of an old dialog must not start showing dialogs from a queue that was just cleared.

All queue state is touched on the UI thread, except for the reset in init. The helper only runs inside posted Runnables, and the listener fires on the UI thread. deinit may be called from the native thread, so its cleanup is posted as well. It clears the deque, forgets the tracked entry first, and then dismisses that dialog if it is still showing. Forgetting first means the listener sees a mismatch and does nothing. deinit is currently a harmless no-op even before init. To keep that, it returns early when uiThreadHandler has not been set yet, rather than dereferencing null.

init gets a reset of both fields before it posts anything. A new activity must not inherit a tracked dialog from an earlier one. Otherwise every prompt for the new activity would wait behind a window that will never be dismissed. The same reset keeps repeated init calls from leaking state into each other. A test harness that calls init before each case through reflection would otherwise find the queue blocked by the previous case's dialog.

ShowDialog and CheckTool are outside this mechanism. The exit prompt from showDialog is handled by those classes and is not an AlertDialog built here, so I leave that path as it is. The share sheet from OnekeyShare and the toasts are not part of the queue either. The purchase codes and the imsi switch inside showBuyHealthDialog are not touched at all. Only the final ad.show() changes, to enqueue ad.create(). That makes the javadoc's remark that Builder.show creates and shows the dialog false, so I rewrite that sentence. The class header gets a line saying prompts are shown one at a time.

Two examples. Suppose native code calls showBuyIapDialog twice in quick succession. Today two identical "金币/钻石不够哦" dialogs are stacked. The player presses "去看看" on the top one, buyIapDialogCallback runs, and the second copy is still there; pressing "去看看" again calls buyIapDialogCallback a second time. With the queue, the first call shows the dialog under key "iap" and the second call finds "iap" on screen and is dropped. There is one dialog and at most one callback.

In the second case, the exchange box is open and showBuyHealthDialog("1") arrives. Today the trial offer immediately covers the box. With the queue, the offer waits under key "health:1" until the player presses "确定" or "取消". exchangeComparison still receives the text exactly as before, and then the trial offer appears. Its "免费试用一下" button still calls buyHealthCallback.

An unrecognised count such as "3" currently shows a dialog with only the title "永恒的心" and no buttons. That remains true, now under key "health:3". Because it has no buttons, it advances the queue only when the player backs out of it or touches outside it, which is the same way it closes today. Tests should check several things. A single call to each prompt method still shows its dialog with the same title and buttons. A second identical call while the first is open shows nothing new. A different prompt requested while one is open appears only after the first is dismissed. deinit closes the open dialog and prevents queued ones from appearing. Calling init again lets a fresh prompt show immediately.

@@ -4,6 +4,8 @@
  * values, and picks a billing SDK from the SIM type in Const.imsi. It then reports to native code
  * through backImsiStatus. The instance methods forward lifecycle events to the SDKs and post
  * dialogs, sharing and code entry to the UI thread, calling native callbacks when the user acts.
+ * The prompts built here are shown one at a time: a request that arrives while another prompt
+ * is open waits its turn, and a request for a prompt already open or waiting is dropped.
  * The private static helpers have no Java callers in this class.
  */
 import android.app.AlertDialog;
@@ -37,6 +39,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.mountainsheep.minigore2.Const;
@@ -63,11 +66,35 @@
 	 */
 	private static DisplayMetrics displayMetrics = null;
 	private static String deviceInfo = null;
+
+	/**
+	 * A built prompt together with the key used to recognise repeated requests for it.
+	 */
+	private static final class QueuedDialog {
+		final String key;
+		final AlertDialog alert;
+
+		QueuedDialog(String key, AlertDialog alert) {
+			this.key = key;
+			this.alert = alert;
+		}
+	}
+
+	/**
+	 * The prompt on screen (null when none) and the prompts waiting behind it in request order.
+	 * Touched only on the UI thread, except for the reset in init before anything is posted.
+	 */
+	private static QueuedDialog shownDialog = null;
+	private static final ArrayDeque<QueuedDialog> pendingDialogs = new ArrayDeque<QueuedDialog>();
 
 	private static void init(NativeActivity nativeActivity) {
 		Log.e(TAG, "Init...");
 		activity = nativeActivity;
 		uiThreadHandler = activity.getWindow().getDecorView().getHandler();
+		// A new activity starts with no prompt on screen or waiting; prompts tracked for an
+		// earlier activity are forgotten rather than shown on this one.
+		pendingDialogs.clear();
+		shownDialog = null;
 
 
 		UMGameAgent.setDebugMode(true);
@@ -119,6 +146,68 @@
 
 	@SuppressWarnings("unused")
 	private static void deinit() {
+		// Nothing to clean up when init never ran.
+		if (uiThreadHandler == null) {
+			return;
+		}
+		uiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Waiting prompts are discarded. The tracked entry is forgotten before the
+				// dismissal so its dismiss listener does not start the next one.
+				pendingDialogs.clear();
+				QueuedDialog current = shownDialog;
+				shownDialog = null;
+				if (current != null && current.alert.isShowing()) {
+					current.alert.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Shows the prompt at once when nothing else is on screen, or
+	 * queues it behind the prompts already waiting. A request whose key matches the prompt on
+	 * screen or one already waiting is dropped, so repeated calls do not stack copies.
+	 */
+	private static void enqueueDialog(String key, AlertDialog alert) {
+		if (shownDialog != null && shownDialog.key.equals(key)) {
+			Log.e(TAG, "dialog already showing: " + key);
+			return;
+		}
+		for (QueuedDialog queued : pendingDialogs) {
+			if (queued.key.equals(key)) {
+				Log.e(TAG, "dialog already queued: " + key);
+				return;
+			}
+		}
+		pendingDialogs.addLast(new QueuedDialog(key, alert));
+		if (shownDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Shows the oldest waiting prompt, or clears the tracked entry
+	 * when none is waiting. Every way of closing the prompt (buttons, cancel, back key) ends in
+	 * a dismissal, which moves on to the next one.
+	 */
+	private static void showNextDialog() {
+		final QueuedDialog next = pendingDialogs.pollFirst();
+		shownDialog = next;
+		if (next == null) {
+			return;
+		}
+		next.alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dismissal after init or deinit has reset the queue must not advance it.
+				if (shownDialog == next) {
+					showNextDialog();
+				}
+			}
+		});
+		next.alert.show();
 	}
 
 	/**
@@ -208,15 +297,17 @@
 							}
 						}).create();
 				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				// Only one shortfall prompt is ever open or waiting at a time.
+				enqueueDialog("iap", dialog);
 			}
 		});
 	}
 	
 	/**
 	 * count selects the text: "0" and "2" offer a purchase, and "1" offers a free trial that calls
-	 * buyHealthCallback in native code. Builder.show creates and shows the dialog; the separate
-	 * create() results are discarded.
+	 * buyHealthCallback in native code. The dialog created last is queued under a key that
+	 * includes count, so different offers each appear once; the earlier create() results inside
+	 * the branches are discarded.
 	 */
 	public void showBuyHealthDialog(final String count) {
 		uiThreadHandler.post(new Runnable() {
@@ -267,7 +358,7 @@
 						}
 					}).create();
 				}
-				ad.show();
+				enqueueDialog("health:" + count, ad.create());
 			}
 		});
 	}
@@ -433,7 +524,8 @@
 								dialog.dismiss();
 							}
 						});
-				ad.show();
+				// Identical messages collapse into one; different messages wait their turn.
+				enqueueDialog("message:" + msg, ad);
 			}
 		});
 	}
@@ -462,7 +554,7 @@
 			              Log.e(TAG, text);
 			          }
 			        });
-				builder.show();
+				enqueueDialog("input", builder.create());
 			}
 		});
 	}
